A reconnect countdown that resumes in a new controller fires at once instead of waiting out its remaining time. The attempt count and countdown start are restored from the user session, but the countdown length is not. On the first tick in ERROR the length counts as zero, so a reconnect fires immediately and the attempt count goes up.

Separately, a stored start time that lies in the future, because the wall clock moved back, stretches the countdown and its displayed seconds past the intended length.

A resumed countdown should keep its proper length, and no countdown should ever run longer than that length.

The countdown in handleError rests on three values: errorStartTime, retryCount and retryDelay. The first two are written to the user session whenever they change. The constructor reads them back, so a fresh controller starts with the previous one's start time and attempt count. retryDelay has no stored counterpart and is not restored. It is assigned only inside the branch of handleError that begins a countdown, and that branch runs only when errorStartTime is 0. A controller constructed while a countdown was in progress therefore has a nonzero errorStartTime and a retryDelay still at its default of 0.

Suppose that controller then enters ERROR, through setDisplayState or through attach resuming ERROR. handleError skips the start branch because errorStartTime is nonzero. It then computes elapsed as the current time minus errorStartTime and compares it with a retryDelay of 0. Any non-negative elapsed passes that check, so the "finished" branch runs at once. It clears the start time, increments retryCount, stores both and calls view.startConnecting(). For example, take a countdown started 4000 ms ago, online, with retryCount 2. Today the new controller reconnects on the first tick and stores retryCount 3. The intended behaviour is a 20000 ms countdown (10000 + 5000 × 2) showing 16 seconds left. Each such hand-over also burns an attempt, so later countdowns grow faster than they should. The constructor's own doc promises that a new controller "resumes where the previous one stopped", and at present that is not true.

There is a second weakness in the same arithmetic. errorStartTime is wall-clock time and is kept across controllers. If the clock moves back after it was stored, errorStartTime lies in the future and elapsed is negative. The remaining time, retryDelay minus elapsed, then exceeds retryDelay. Take a start time stored 60000 ms "ahead" of now, online, with retryCount 0 and so a 10000 ms delay. The text shows 70 seconds, and the reconnect waits that long. The countdown should never be longer than its own length.

I considered storing retryDelay in the user session next to the other two values. The session only offers the setters already in use here, so that would mean adding session state somewhere else and changing what is saved. Nothing needs that. The length is a pure function of retryCount and connectivity, and retryCount only grows when a countdown finishes. The count restored alongside a start time is therefore exactly the count the original length was computed from. Recomputing gives the same value, with one difference. The offline flag used is the current one rather than the one at start time, and the two differ only if connectivity changed in between. I accept that. If anything it makes a resumed countdown match the present network.

To recompute in two places without duplicating the formula, I will move the delay calculation out of handleError into a small private helper. It keeps the same base, growth and cap values and the same worked examples in its comment, and returns the capped length for the current retryCount. The start branch then calls it where it used to compute inline. That part behaves exactly as before: online with 5 attempts still gives 35000 capped to 30000, and offline with 3 attempts still gives 60000.

For the resume case, I need a reliable signal that the length has not been worked out for the current start time. I will give retryDelay the meaning "0 when not yet computed for errorStartTime". It is then zeroed everywhere errorStartTime is zeroed, which happens when a countdown finishes in handleError and in clearRetry. In handleError, a nonzero errorStartTime with a retryDelay of 0 or less then means the start time came from the session, or from some path that left it without a length, and the helper fills the length in. A real length is never 0, because the smallest is 10000, so the check cannot be mistaken for a computed value.

For the clock moving back, I will take the current time once at the top of handleError. If errorStartTime is later than that time, I drop it to 0 so the start branch begins a fresh countdown from now and stores the new start. Elapsed then becomes the same captured time minus errorStartTime, so it can no longer be negative. The remaining time therefore never exceeds retryDelay, and the truncated seconds stay at or below the length in seconds. With the example above, the display shows 10 instead of 70. I prefer restarting over clamping elapsed to 0 against the bad start time. Clamping would leave a stored start time that stays in the future on every later tick and on every later controller. Restarting writes a sane value back to the session.

Reading the clock once also tidies a small inconsistency. Today the start branch and the elapsed computation call System.currentTimeMillis() separately. With a single reading, a fresh countdown begins with elapsed exactly 0.

The rest of handleError stays as it is. The queued tick is removed first, the method returns early unless the state is ERROR, the finished branch stores the start time and count and calls startConnecting, and the display branch truncates seconds and shows 0 as 1 before posting the next tick at 500 ms. clearRetry keeps removing the tick and zeroing and storing the count and start time. It gains only the in-memory reset of the length, and its doc is updated to mention it.

Comments need to match. The file header says the start time and attempt count are stored. I will add that the length is recomputed from them when a stored countdown resumes. The retryDelay field gets a doc stating that it is 0 when not yet worked out and that it is not stored. The constructor doc will say the length is worked out on the first tick in ERROR. The handleError doc will mention that it also fills in the length of a restored countdown. The comment in the finished branch will say that clearing both the start time and the length is what makes the next tick begin afresh.

Callers are unaffected. ControlConnectionState constructs the shared controller, calls resetState(false) and calls clearRetry(), and none of those signatures or their visible effects change. Nothing new is written to the user session. The same two values are stored through the same setters, and the stored start is only rewritten when it lay in the future.

A test should pin down the hand-over case. Store a start time 4000 ms in the past and retryCount 2, construct a controller, attach a view and drive it into ERROR while online. The view should receive the reconnecting text with 16 rather than a startConnecting call, and the stored attempt count should stay at 2. A second case should store a start time 60000 ms in the future with retryCount 0. It should show 10 and store a new start time no later than now. A third should check that a countdown which finishes and is followed by another ERROR tick still gets the longer, recomputed length, and not a stale or zero one. clearRetry followed by ERROR should start again at the base delay.

@@ -4,8 +4,9 @@
  * onConnectStateChanged, updateForHasMore and connectivity callbacks, and most paths end in
  * setDisplayState. That method resyncs with the sync backoff and applies the state to the view; on
  * ERROR it starts or continues the countdown in handleError. The countdown ticks every 500 ms. Its
- * start time and attempt count are stored in the user session, so they outlive this object. Both
- * handlers use the looper of the thread that constructed this object.
+ * start time and attempt count are stored in the user session, so they outlive this object; its
+ * length is not stored and is worked out again from the attempt count when a stored countdown is
+ * resumed. Both handlers use the looper of the thread that constructed this object.
  */
 package com.daltador.alive.ui.custom.connection;
 
@@ -67,6 +68,10 @@
      * session.
      */
     private long errorStartTime;
+    /**
+     * Length of the current countdown, 0 while it has not been worked out for errorStartTime; it
+     * is not stored, so a countdown restored from the user session gets it from retryCount.
+     */
     private long retryDelay;
     private long lastAttemptTime;
     /**
@@ -77,7 +82,7 @@
 
     /**
      * Restores the stored attempt count and countdown start, so a new controller resumes where the
-     * previous one stopped.
+     * previous one stopped; the countdown length is worked out again on the first tick in ERROR.
      */
     ConnectionController() {
         retryCount = AppConfig.getInstance().getUserSession().getChatReconnectingAttempt();
@@ -135,8 +140,28 @@
     }
 
     /**
-     * Runs on each 500 ms tick while in ERROR: starts a countdown if none is running, then either
-     * fires a reconnect or updates the seconds left.
+     * Length of a countdown for the current attempt count: it grows with each attempt, longer
+     * when offline, up to a cap.
+     */
+    private long computeRetryDelay() {
+        boolean offline = ProgramControllerHelper.getController().isOffline();
+        long baseInterval = offline ? 30_000 : 10_000;
+        long maxInterval = offline ? 60_000 : 30_000;
+        long growth = offline ? 10_000 : 5_000;
+        // Online with 2 earlier attempts gives 10000 + 5000 × 2 = 20000 ms, and 5 attempts
+        // gives 35000, capped to 30000. Offline with 3 attempts gives 30000 + 30000 = 60000,
+        // the cap.
+        long delay = baseInterval + growth * retryCount;
+        if (delay > maxInterval) {
+            delay = maxInterval;
+        }
+        return delay;
+    }
+
+    /**
+     * Runs on each 500 ms tick while in ERROR: starts a countdown if none is running, or works
+     * out the length of one restored from the user session, then either fires a reconnect or
+     * updates the seconds left.
      */
     private void handleError() {
         // Removing any queued tick first keeps repeated calls from setDisplayState from stacking
@@ -144,29 +169,30 @@
         uiHandler.removeCallbacks(retryRunnable);
         if (connectionState != ControlConnectionState.ConnectionState.ERROR) return;
 
+        long now = System.currentTimeMillis();
+        if (errorStartTime > now) {
+            // A start time later than now can only come from the wall clock moving back since it
+            // was stored; counting from it would stretch the countdown past its length, so the
+            // countdown starts over from now instead.
+            errorStartTime = 0;
+        }
         if (errorStartTime == 0) {
-            errorStartTime = System.currentTimeMillis();
+            errorStartTime = now;
             AppConfig.getInstance().getUserSession().setChatStartAutoReconnectingTime(errorStartTime);
-
-            // The retry delay grows with each attempt, longer when offline, up to a cap
-            boolean offline = ProgramControllerHelper.getController().isOffline();
-            long baseInterval = offline ? 30_000 : 10_000;
-            long maxInterval = offline ? 60_000 : 30_000;
-            long growth = offline ? 10_000 : 5_000;
-            // Online with 2 earlier attempts gives 10000 + 5000 × 2 = 20000 ms, and 5 attempts
-            // gives 35000, capped to 30000. Offline with 3 attempts gives 30000 + 30000 = 60000,
-            // the cap.
-            retryDelay = baseInterval + growth * retryCount;
-            if (retryDelay > maxInterval) {
-                retryDelay = maxInterval;
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - errorStartTime;
+            retryDelay = computeRetryDelay();
+        } else if (retryDelay <= 0) {
+            // The start time was restored from the user session by a new controller; the length
+            // is not stored, so it is worked out again from the attempt count, which only grows
+            // once a countdown finishes.
+            retryDelay = computeRetryDelay();
+        }
+
+        long elapsed = now - errorStartTime;
         if (elapsed >= retryDelay) {
-            // The countdown has finished: clearing the start time makes the next tick in ERROR
-            // start a fresh, longer countdown.
+            // The countdown has finished: clearing the start time and its length makes the next
+            // tick in ERROR start a fresh, longer countdown.
             errorStartTime = 0;
+            retryDelay = 0;
             retryCount++;
             AppConfig.getInstance().getUserSession().setChatStartAutoReconnectingTime(errorStartTime);
             AppConfig.getInstance().getUserSession().setChatReconnectingAttempt(retryCount);
@@ -346,13 +372,15 @@
 
     /**
      * Cancels the countdown tick and zeroes the attempt count and start time, in memory and in the
-     * user session, so the next error starts at the base delay.
+     * user session, and the countdown length in memory, so the next error starts at the base
+     * delay.
      */
     void clearRetry() {
         uiHandler.removeCallbacks(retryRunnable);
         retryCount = 0;
         AppConfig.getInstance().getUserSession().setChatReconnectingAttempt(retryCount);
         errorStartTime = 0;
+        retryDelay = 0;
         AppConfig.getInstance().getUserSession().setChatStartAutoReconnectingTime(errorStartTime);
     }
 }
